On the WeChat number screen, the value handed back to the caller after a successful save is whatever the input holds when the result arrives. If the user keeps typing while the save is running, the caller receives a number that was never saved. The returned number must always be the one sent for saving, so that the caller does not display a wrong contact.

`submit` reads `et_input`, trims it and passes the text to `mPresenter.submitWechatNum`. When the presenter calls back, `bindWechatNumResult` reads `et_input` a second time and puts that text in the `wechat_num` extra. The two reads happen at different moments, and nothing in `submit` locks the input between them. The comment beside the extra says that it carries the text as it was submitted, but this only holds if the user leaves the field alone until the result arrives.

Suppose the user saves "hua88" and types a 9 before the reply comes. The request carries "hua88", yet the present code returns "hua889" in `wechat_num`. If the user clears the field in that time, the caller gets an empty string together with result code 201. With the submitted text kept separately, both cases return "hua88". For a field holding " hua88 " that is not touched again, the result is "hua88" before and after, because the trimming stays the same.

The direct cure is to take the text once in `submit`, keep it in a new field, `mSubmittedValue`, and use that field both for the request and for the extra. I assign it before calling the presenter, so even a callback that runs immediately finds the right value. Disabling `et_input` during the request would also prevent the mismatch, but every outcome that leaves the screen open, including each error path, would then have to enable it again, and a missed one would leave the user with a dead field. Passing the number back through `bindWechatNumResult` would be clean too, but that method overrides a contract, so the presenter would have to change with it for something the activity already knows.

`mOriginalValue` is not a suitable place for the submitted text. It is the baseline for detecting changes, and it decides whether `submitWechatNum` receives 0 or 1. Overwriting it before the save has succeeded would make a failed save look like an unchanged value, and a retry of a first-time number would send 1 instead of 0. A separate field avoids this. After a failed attempt, the next `submit` simply replaces the stored text, so a retry with a corrected number returns the corrected one. One limit remains: the callback only carries a Boolean, so if two different texts are in flight at once, the first success reports the later text. The present code cannot tell them apart either, and solving that would need a change to the contract.

A test should submit "hua88", change the input to "hua889", deliver a true result and expect `wechat_num` to be "hua88" with result code 201. A second case should clear the input before the result and expect the same. A third should deliver false for one text, submit another, deliver true and expect the second text. Whether the presenter covers the screen with a loading view during the request still has to be checked, but the returned value should not depend on that.

@@ -62,14 +62,23 @@
     private var mOriginalValue = ""
 
     /**
-     * Called back by the presenter after submitWechatNum; a false result leaves the screen open
-     * and does nothing here.
+     * The trimmed text sent by the latest submit. The input stays editable while the request runs,
+     * so the result has to be reported from here and not from the input. It is kept apart from
+     * mOriginalValue, which must not change before a save has succeeded.
+     */
+    private var mSubmittedValue = ""
+
+    /**
+     * Called back by the presenter after submitWechatNum. On success the submitted number is
+     * handed to the caller and the screen closes; a false result leaves the screen open and does
+     * nothing here.
      */
     override fun bindWechatNumResult(result: Boolean) {
         if (result) {
             val intent = Intent()
-            intent.putExtra("wechat_num", et_input.text.toString().trim())
-            // The extra carries the trimmed field text, as it was submitted.
+            intent.putExtra("wechat_num", mSubmittedValue)
+            // The extra carries the text that was submitted, even if the input has been edited
+            // since then.
             setResult(201, intent)
             // Other subscribers to REFRESH_USER_DATA can reload user data after the number
             // changes.
@@ -120,10 +129,16 @@
         })
     }
 
+    /**
+     * Reads the input once and keeps that text, so that the request and the result handed to the
+     * caller always carry the same number.
+     */
     private fun submit() {
         if (mSubmitType == WECHAT_NUMBER) {
             // 微信号
-            mPresenter.submitWechatNum(UserSession.getUserId(), et_input.text.toString().trim(), if (StringUtils.isEmpty(mOriginalValue)) 0 else 1, this)
+            // Stored before the call, so that it is already set when the result comes back.
+            mSubmittedValue = et_input.text.toString().trim()
+            mPresenter.submitWechatNum(UserSession.getUserId(), mSubmittedValue, if (StringUtils.isEmpty(mOriginalValue)) 0 else 1, this)
 
         }
     }
